Cookie entries in the preferences file are keyed only by cookie name and domain, so two hosts that receive the same domain cookie share one stored entry. Removing or expiring the cookie for one host deletes that shared entry, and the other host silently loses its cookie after a restart. Cookies still held by another host should survive a restart.

The store keeps a map per host in memory, but the file holds one global entry per cookie key, "cookie_" plus name@domain. Each host entry lists the keys it uses. When a.example.com and b.example.com both receive a cookie sid with domain example.com, both host entries hold "sid@example.com" and both point at the single entry cookie_sid@example.com. The expired branch of add and the remove method both drop that entry without checking anything. remove is also what get calls for expired cookies. The in-memory map for the other host still has the cookie, so nothing looks wrong until restart. Then the constructor finds the key in b.example.com's list, getString returns null, the key is skipped, and b.example.com has lost a cookie it was never told to drop.

I could change the stored key to include the host. That would make every cookie saved today unreadable, and the stored format has to stay. So the shared entry stays. It is deleted only when no other host's map still lists the key. A small private helper walks the cookies map and checks every host except the current one. Both delete paths use it: the expired branch in add and the single edit in remove. The host's own key list is still rewritten exactly as now. The return value of remove does not change, because it still depends only on the in-memory removal.

Example: both hosts hold sid@example.com and remove(a.example.com, sid) is called. Today the edit removes cookie_sid@example.com and writes an empty list for a.example.com. After a restart b.example.com has no sid. With the change, the a.example.com list is still rewritten to empty, but cookie_sid@example.com stays because b.example.com still lists the key, so b keeps sid after a restart. If only one host lists the key, the entry is removed as before.

A stored entry shared this way holds whichever host wrote it last. Since the key holds only name and domain, cookies for the two hosts that differ in path or value share that entry, which is acceptable. A test should save the cookie for two hosts, remove it from one, rebuild the store from the same context, and check that the other host still returns the cookie. It should also check that removing it from the last host deletes the entry.

@@ -110,7 +110,11 @@
         SharedPreferences.Editor editor = cookiePrefs.edit();
         if (isExpired(cookie)) {
             cookies.get(host).remove(name);
-            editor.remove(COOKIE_NAME_PREFIX + name);
+            // The cookie entry is shared by every host that lists this key, so it is only
+            // deleted once no other host still uses it.
+            if (!isKeyUsedByOtherHost(host, name)) {
+                editor.remove(COOKIE_NAME_PREFIX + name);
+            }
         } else {
             cookies.get(host).put(name, cookie);
             editor.putString(COOKIE_NAME_PREFIX + name, encodeCookie(new SerializableHttpCookie(cookie)));
@@ -171,12 +175,28 @@
         if (hostCookies == null || hostCookies.remove(name) == null) {
             return false;
         }
-        // Drops the cookie entry and rewrites the host's key list in a single edit.
-        cookiePrefs.edit()
-                .remove(COOKIE_NAME_PREFIX + name)
-                .putString(host, TextUtils.join(",", hostCookies.keySet()))
+        // Rewrites the host's key list and, unless another host still lists the key, drops the
+        // shared cookie entry, all in a single edit.
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        if (!isKeyUsedByOtherHost(host, name)) {
+            editor.remove(COOKIE_NAME_PREFIX + name);
+        }
+        editor.putString(host, TextUtils.join(",", hostCookies.keySet()))
                 .apply();
         return true;
+    }
+
+    /**
+     * True when a host other than the given one still holds the key, so the cookie entry that all
+     * such hosts share in the file must be kept.
+     */
+    private boolean isKeyUsedByOtherHost(String host, String name) {
+        for (Map.Entry<String, ConcurrentHashMap<String, Cookie>> entry : cookies.entrySet()) {
+            if (!entry.getKey().equals(host) && entry.getValue().containsKey(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
